The NSM manager test only covers a first watch made in the same run as the first start. A user who opens the app, closes it before 30 seconds are watched, and watches in a later start of the same week is not covered, though that user should still become a new user. The existing restart case is also thin: it never looks at what the second watch reports, nor at whether the acquisition week and activation frequency survive the restart. Cover the missing case and tighten the existing one, without loosening any current check.

The existing test follows one path. A manager initializes on an empty store, the test waits for `INACTIVE_USER` and a non-zero acquisition week, and the same manager then receives a watch with player state "live". Only after that does a second manager start on the same store and receive a "vod" watch. So the step from inactive to new user is always made by the manager that performed the first start, and every restart happens when the user is already `NEW_USER`.

The uncovered edge case is a restart while the stored status is still inactive. The store then holds an acquisition week but no watch, and the manager that receives the first watch is not the one that stored the week. If the status depended on something held only in memory by the first manager, the present test would still pass, while a user who merely opened the app once before watching would get the wrong status. I cannot tell from the test that the manager behaves correctly here. It probably does, since the state goes through the repository, but that is what a test should pin down.

The restart that is covered has gaps too. Its comment says that the next start in the same week changes nothing and that a second watch only counts. After the second watch, however, the test waits for `events.size == 2`, then checks the status and a stored watch count of 2. It never compares the second event with anything, and it does not read the acquisition week or the activation frequency again. Half of what the comment promises is therefore unchecked.

Suppose the second watch were reported with `"content_watch_count" to "1"` while the store correctly held 2. Under the present lines `events.size` is 2, the status is `NEW_USER` and `getContentWatchCount()` is 2, so the test passes with a wrong report. Under the new lines the expected list is the "live" event with count "1" followed by the "vod" event with count "2", so the comparison fails and prints both lists. I expect "2" because the first event already carries "1" after one watch, which suggests that the count is raised before it is reported.

The size check also hides one kind of failure. If a watch were tracked twice and both events arrived between two polls, `events.size == 1` would never become true. The loop would run through its 200 attempts of 20 milliseconds and end with "timed out", which says nothing about the surplus event. I therefore want a helper that waits until at least the expected number of events is there and then compares the whole list. For the same double report it sees a size of 2, stops waiting, and fails with the two events in the message. This is no weaker than before, because list equality covers both the size and the contents. An event that arrives after the comparison still goes unnoticed at that point, as it does today.

Both tests need the same first start, so I move the initialize call and its wait into `firstStart()`, with the condition unchanged. The expected event also appears several times now, so `watchEvent` builds it from a count and a player state, next to the proxy that records events in that shape. I considered copying these lines into the new test instead, but two copies of the wait condition could drift apart, and the two tests are meant to begin from exactly the same state.

The new test begins with that first start, remembers the week, and checks that no event has been tracked. `awaitEvents()` without arguments does this, because it compares an empty list with the recorded events. A second manager then initializes and receives a "vod" watch. The expected result is a single event with count "1", the status `NEW_USER`, the remembered week, an activation frequency of 1 and a watch count of 1.

One thing remains to be checked in the manager. The second `initialize()` is followed directly by the watch, and nothing observable marks the end of a start that changes nothing. If that start rewrote the inactive status late, it could overwrite the new one. The existing restart case already uses the same order of calls, and an app can probably do the same, so I would treat such an overwrite as a real fault and not add a sleep to avoid it.

Both tests still assume that a run stays within one week, as the existing one does. A restart in a later week would need control over the date, and nothing in these lines offers that, so I leave it out. The changes are confined to the test: the manager, the stored keys and the event names stay as they are.

@@ -30,6 +30,10 @@
         if (m.returnType == String::class.java) "" else null
     } as AnalyticsTracker
 
+    /** What [tracker] records for one watch: the event's name, then its parameters. */
+    private fun watchEvent(count: Int, playerState: String): List<Any?> =
+        listOf("content_watch_30sec", "content_watch_count" to "$count", "player_state" to playerState)
+
     // The test's own file: a store that an earlier test's app left running may resolve its path late, in this
     // test's files folder, and write the app's file there while this store first reads it (a read of a missing
     // file that another store creates meanwhile throws FileNotFoundException).
@@ -49,14 +53,24 @@
         error("timed out")
     }
 
-    @Test fun aFirstWatchMakesANewUserAndALaterStartInTheSameWeekKeepsIt() {
-        val first = manager()
+    /** Waits for as many events as expected, then compares them all, so that a surplus event fails with its content. */
+    private fun awaitEvents(vararg expected: List<Any?>) {
+        awaitUntil { events.size >= expected.size }
+        assertEquals(expected.toList(), events.toList())
+    }
+
+    /** The first start on an empty store, ended once it has stored the week and the inactive status. */
+    private fun firstStart() = manager().also { first ->
         first.initialize()
         awaitUntil { first.repository.fetchUserStatus() == UserStatus.INACTIVE_USER && first.repository.getAcquisitionWeek() != 0 }
+    }
+
+    @Test fun aFirstWatchMakesANewUserAndALaterStartInTheSameWeekKeepsIt() {
+        val first = firstStart()
+        val week = runBlocking { first.repository.getAcquisitionWeek() }
 
         first.submit30SecondsWatched("live")
-        awaitUntil { events.size == 1 }
-        assertEquals(listOf("content_watch_30sec", "content_watch_count" to "1", "player_state" to "live"), events.single())
+        awaitEvents(watchEvent(1, "live"))
         runBlocking {
             assertEquals(UserStatus.NEW_USER, first.repository.fetchUserStatus())
             assertEquals(1, first.repository.getActivationFrequency())
@@ -66,10 +80,30 @@
         val second = manager()
         second.initialize()
         second.submit30SecondsWatched("vod")
-        awaitUntil { events.size == 2 }
+        awaitEvents(watchEvent(1, "live"), watchEvent(2, "vod"))
         runBlocking {
             assertEquals(UserStatus.NEW_USER, second.repository.fetchUserStatus())
+            assertEquals(week, second.repository.getAcquisitionWeek())
+            assertEquals(1, second.repository.getActivationFrequency())
             assertEquals(2, second.repository.getContentWatchCount())
         }
     }
+
+    @Test fun aFirstWatchAfterARestartInTheSameWeekStillMakesANewUser() {
+        val first = firstStart()
+        val week = runBlocking { first.repository.getAcquisitionWeek() }
+        awaitEvents()
+
+        // the app was closed before 30 seconds were watched: this start finds the week stored, but no watch yet
+        val second = manager()
+        second.initialize()
+        second.submit30SecondsWatched("vod")
+        awaitEvents(watchEvent(1, "vod"))
+        runBlocking {
+            assertEquals(UserStatus.NEW_USER, second.repository.fetchUserStatus())
+            assertEquals(week, second.repository.getAcquisitionWeek())
+            assertEquals(1, second.repository.getActivationFrequency())
+            assertEquals(1, second.repository.getContentWatchCount())
+        }
+    }
 }
